In the photo sticker panel, crop and both flips are created disabled, and the panel does nothing when a sticker is added, so it never offers those tools for a photo that is there to be edited. Crop and the flips should become available once a photo sticker is present and unavailable again when it is removed. This must hold even if the sticker arrives before the panel is on screen. Code that opens the panel for an existing photo needs a way to say so; opening it as today still starts with them disabled. Opacity stays enabled throughout.

The panel builds its bubbles once, in onViewCreated. Crop, horizontal flip and vertical flip each get setEnabled(false), opacity is left alone, and the list goes to binding.setItems. The list is a local variable, so once that method returns the fragment holds no reference through which it could switch a bubble on later.

The fragment does implement the sticker callbacks, and that is where the gap shows. onStickerAdded has an empty body, so the one event that says there is now something to crop or flip is dropped. onStickerRemoved only behaves like a tap on the main photo item. The disabled state is therefore a constant rather than a reflection of whether a photo exists.

Take a user who opens the panel and then picks a photo. Today the bubbles are built as crop off, opacity on, flip off, flip off. The photo arrives, onStickerAdded runs and changes nothing, so the row stays off, on, off, off. With the new code the same callback sets stickerPresent to true and hands the binding a fresh row of four enabled bubbles. When the photo is removed the row returns to off, on, off, off.

The state I need is a single boolean on the fragment. I considered a counter of added and removed stickers, but the callbacks carry no argument, and the existing comment speaks of removing the sticker in the singular, with removal treated as going back to the photo item. A counter would also drift if a photo were ever replaced without a matching removal, leaving tools enabled over nothing. A flag recovers at the next callback.

There are two ways to get the new state onto the screen. One is to keep the three BubbleItem objects in fields and call setEnabled on them when the flag changes. That relies on the item telling its bound view about the change, and nothing in this class suggests that it does. The other is to build a new list and pass it to binding.setItems, which this fragment already does. I prefer the second, because a different list object is something the binding can be expected to notice.

So the construction of the list moves into its own method, createTools, which reads the flag. Both onViewCreated and the later update use it, and there is only one description of the row. The ids, icons, titles, order and the 90 passed for the vertical flip are carried over as they are; only the literal false gives way to stickerPresent.

Timing is the main edge case. The sticker callback may well arrive before the view is created, for instance if the host adds the photo and shows the panel in one go. At that moment the binding is probably not set, and getString needs an attached fragment. The setter therefore always records the flag, but touches the binding only when getView() is not null. When the view is created afterwards, onViewCreated builds the row from the recorded value. The same check covers a callback that arrives after the view is gone.

A second case is a panel opened for a photo that is already on the image. The adding event has then already happened and will probably not be repeated for a new fragment instance, so callbacks alone are not enough. A newInstance variant that takes the initial presence as a second argument solves this. The one-argument form delegates to it with false, so existing callers still compile and still start with crop and the flips disabled. Hosts that know better have to use the new form, and finding those call sites is a follow-up outside this class.

In onStickerRemoved the order matters a little. I update the flag before calling onItemTapped, because that call removes floating tools and notifies the listener, and the listener may replace the panel as a result. Updating first means the row is refreshed while the view is most likely still there. If the listener does tear the panel down, nothing is left to do afterwards. The forwarding itself remains the last step, with the same R.id.main_photo.

The setter returns early when the value does not change. If several added events arrive in a row, only the first rebuilds the row, and the others leave the list alone. That avoids replacing bubbles under the user's finger for no visible difference.

Opacity is an open question that I deliberately leave as it is. One could argue that it makes no sense without a photo either, but it is enabled today from the start and the request is about tools that never become available. Tying it to the flag would take away something that works now if a host does not deliver the callbacks. For the same reason I do not make any handler refuse to act based on the flag; it governs only how the bubbles are presented.

I also leave out saving the flag in the instance state. The listener is a plain field filled by newInstance, so a fragment recreated by the system comes back without it anyway, and a restored flag might claim a photo that is no longer there. Within one instance the field survives the view being destroyed and created again, which is the case that matters here.

Two things still have to be checked against the rest of the program. The layout's handling of items must accept a second list after the first, which a bound list normally does. The host must also register this fragment as the sticker change listener and call it on the main thread; the interface is implemented here, so that is probably the case. If it is not registered, the panel simply looks as it does now.

Tests should pin down the enabled flags of the four bubbles in a few sequences. With newInstance(listener) and no events, only opacity is enabled. With newInstance(listener, true), or with onStickerAdded called either before or after the view exists, all four are enabled. After a following onStickerRemoved only opacity is enabled again, and the listener receives onItemTapped with R.id.main_photo exactly once. A callback before the view exists must also not throw.

@@ -1,6 +1,7 @@
 /*
  * Panel for editing a photo sticker. It shows four tool bubbles (crop, opacity, horizontal flip,
- * vertical flip), three of them created disabled. Its bindings are wired to a
+ * vertical flip). Opacity is always enabled; crop and both flips are enabled only while a photo
+ * sticker is present, as told by newInstance and the sticker callbacks. Its bindings are wired to a
  * PhotoStickerPresenter whose model carries a confirm bar and a title. Panel callbacks, item taps
  * and actions first remove any floating tool, then forward to the ToolListener. Apply opens a
  * floating PhotoStickerFragment unless removeFragmentByTag reports that it removed one.
@@ -36,10 +37,28 @@
      * Given by newInstance; receives every forwarded tap, action and panel event.
      */
     public ToolListener listener;
+    /**
+     * Whether there is a photo sticker to edit. Crop and both flips are enabled only while this
+     * is true. It may change before the view exists, so createTools reads it each time.
+     */
+    private boolean stickerPresent;
 
+    /**
+     * Opens the panel without a photo sticker; onStickerAdded enables the remaining tools.
+     */
     public static PhotoStickerFragment2 newInstance(ToolListener listener) {
+        return newInstance(listener, false);
+    }
+
+    /**
+     * Opens the panel, telling it whether a photo sticker is already there. Pass true when the
+     * sticker was added earlier and onStickerAdded will not be called for it again.
+     */
+    public static PhotoStickerFragment2 newInstance(ToolListener listener,
+                                                    boolean stickerPresent) {
         PhotoStickerFragment2 fragment = new PhotoStickerFragment2();
         fragment.listener = listener;
+        fragment.stickerPresent = stickerPresent;
         return fragment;
     }
 
@@ -57,23 +76,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        List<ToolConfig> items = new ArrayList<>();
-        // Crop and both flips start disabled, and only opacity is enabled here. Vertical flip
-        // reuses the flip icon with an extra argument of 90.
-        items.add(new BubbleItem(R.id.photo_sticker_crop,
-                GoogleMaterial.Icon.gmd_crop.getName(), getString(R.string.action_crop)).setEnabled(false));
-        items.add(new BubbleItem(R.id.photo_sticker_opacity,
-                GoogleMaterial.Icon.gmd_opacity.getName(), getString(R.string.text_opacity)));
-        items.add(new BubbleItem(R.id.photo_sticker_flip_hor,
-                GoogleMaterial.Icon.gmd_flip.getName(), getString(R.string.flip_hor)).setEnabled(false));
-        items.add(new BubbleItem(R.id.photo_sticker_flip_ver,
-                GoogleMaterial.Icon.gmd_flip.getName(), getString(R.string.flip_ver), 90).setEnabled(false));
-        binding.setItems(items);
+        // A sticker may have been added before the view existed; createTools takes that into account.
+        binding.setItems(createTools());
         binding.setViewModel(presenter.model);
         binding.setPresenter(presenter);
 
         binding.confirmBinding.setPresenter(presenter);
         binding.confirmBinding.setModel(presenter.model);
+    }
+
+    /**
+     * Builds the four tool bubbles for the current sticker state. Needs an attached fragment,
+     * because the titles come from resources.
+     */
+    private List<ToolConfig> createTools() {
+        List<ToolConfig> items = new ArrayList<>();
+        // Crop and both flips need a sticker to work on, opacity is always enabled. Vertical flip
+        // reuses the flip icon with an extra argument of 90.
+        items.add(new BubbleItem(R.id.photo_sticker_crop,
+                GoogleMaterial.Icon.gmd_crop.getName(),
+                getString(R.string.action_crop)).setEnabled(stickerPresent));
+        items.add(new BubbleItem(R.id.photo_sticker_opacity,
+                GoogleMaterial.Icon.gmd_opacity.getName(), getString(R.string.text_opacity)));
+        items.add(new BubbleItem(R.id.photo_sticker_flip_hor,
+                GoogleMaterial.Icon.gmd_flip.getName(),
+                getString(R.string.flip_hor)).setEnabled(stickerPresent));
+        items.add(new BubbleItem(R.id.photo_sticker_flip_ver,
+                GoogleMaterial.Icon.gmd_flip.getName(),
+                getString(R.string.flip_ver), 90).setEnabled(stickerPresent));
+        return items;
     }
 
     @Override
@@ -122,12 +153,17 @@
     }
 
     @Override
-    public void onStickerAdded() {}
+    public void onStickerAdded() {
+        // There is now a photo to work on, so crop and both flips become available.
+        setStickerPresent(true);
+    }
 
     @Override
     public void onStickerRemoved() {
-        // Removing the sticker acts like tapping the photo item: floating tools are cleared and
+        // The tools are updated first, since the listener may replace this panel. Apart from that,
+        // removing the sticker acts like tapping the photo item: floating tools are cleared and
         // the listener is told.
+        setStickerPresent(false);
         onItemTapped(R.id.main_photo);
     }
 
@@ -144,4 +180,18 @@
         removeFloatTools();
         listener.onItemAction(actionId, data);
     }
+
+    /**
+     * Records whether a sticker is present and, if the panel has a view, shows the bubbles anew.
+     * Without a view only the state is kept, and onViewCreated picks it up.
+     */
+    private void setStickerPresent(boolean present) {
+        if (stickerPresent == present) {
+            return;
+        }
+        stickerPresent = present;
+        if (getView() != null) {
+            binding.setItems(createTools());
+        }
+    }
 }
